The map tests check the type filter and the sort only inside one screen. Nothing shows that a filter changed on the points list still holds on the map after going back. Nothing checks that the sort order survives a trip to a point's detail and back, or that the map keeps its filter after a detail opened from an info window. Unchecking more than one type, or every type, is never tried. These are the states people carry between the map, the list and the detail, so they need tests of their own.

The existing filter test works like this. It unchecks Hotels on the map, then opens the list and sees "Points of interest (5)". It rechecks Hotels in the list's own filter and sees the count return to 7. Every filter change is confirmed on the screen where it was made. The header comment says the filter is shared with the point list, but only one direction of that sharing is tested: a change on the map showing up in the list. A change made in the list is never carried back to the map. If the list held its own copy of the filter, or wrote its change back only when it was next opened, the suite would still pass.

Back navigation has the same gap. backFromTheListReturnsToTheMapWhereItWasAndBackFromTheMapLeavesIt checks only the screen and the camera latitude after list and back. anInfoWindowOpensThePointsDetailOrItsCustomPage goes back from a detail only to tap the next marker. No test checks that the list keeps its sort when a detail is opened from it and closed again. No test checks that the map keeps a filter across a detail.

The filter is also only ever used with one type unchecked. Nothing shows that several types combine, or that unchecking all of them leaves an empty list instead of an empty filter being read as "show everything". That mistake is easy to make when a filter is stored as a set of checked types. The case where nothing is checked deserves a test of its own.

I plan four new tests and the small support they need.

The first test starts in the list. It unchecks Parking and Transport there and expects "Points of interest (4)", because seven points minus one parking and two transport points leaves four. Without a sort chosen, the rows still follow the name order of POINTS, so the shown rows are Brasserie du Parc, Café Lumière, Grand Hotel Central and Hotel Aurora. It then goes back to the map. There, Parking North, Central Station and Shuttle bus stop must be gone, and the other four must still be present. This is the direction the suite lacks today.

The second test unchecks all four types on the map: Hotels, Parking, Restaurants and Transport. Then shown(l_device, POINTS) must be empty, while "Horeca Expo" stays. The company marker is not one of the points, and the first test already treats it separately from POINTS. The list must then read "Points of interest (0)". Checking Restaurants alone again must give "Points of interest (2)" with Brasserie du Parc and Café Lumière in name order. That second step proves the empty state is a real filter and not a broken one that cannot be undone.

The third test opens the list, switches to the type sort, opens Parking North and goes back. The list must show the type order again, still count 7, and a second back must land on the map. The fourth test unchecks Restaurants on the map and opens Central Station's detail through its info window, using the same double tap as the existing info window test. After a back to the map, both restaurants must still be missing and Central Station still present. Central Station is a transport point, so the filter leaves its marker in place to tap.

These tests open the filter, flip a few types and confirm many times over. Writing "tapNavButton 0, tap each name, tap OK" inline each time would repeat the same three steps. So I am adding a small private helper that takes the device and any number of type names. It opens the filter with tapNavButton(a_device, 0), taps each name and then taps "OK". Tapping a name flips its check rather than setting it, which is why the helper's name speaks of toggling. The existing test that reads the filter's texts before tapping keeps its inline steps, because it has to look at the dialog while it is open. I leave it as it is.

The type-sorted order is now needed in two places: the existing sort test and the new detail-and-back test. Right now it is written inline in the existing sort test as a seven-name list. I am lifting it into a constant next to POINTS, with a comment listing the groups: the two hotels, the parking, the two restaurants, then the two transport points. The existing assertion compares against that constant. It checks exactly the same order as before, so nothing is loosened. The comment above it, which describes the sort, stays true.

I considered going further, for example testing the unknown type together with the filter, or drive-me with no location fix. Those would rest on behaviour I can only guess at from here. The four tests above use only texts, screens, buttons and helpers the suite already relies on: "Filters" and the four type names, "OK", the "Points of interest (n)" header, the VerticalListScreenButton sort button, back() and the screen classes. Every expectation follows from the seven points and their types as the existing tests already state them.

Here is one example under the present suite. Suppose the list wrote its filter change only into its own state. The existing filter test would still end at "Points of interest (7)", because the recheck happens in the list and is read in the list. Under the new first test, the same defect shows up at once: after back, Parking North would still be among the map's texts, and assertFalse would fail.

A second example is the type sort being reset when the list is rebuilt on return from a detail. Today no test notices. Under the new third test, shown(l_device, POINTS) after the back would come out in the POINTS name order, which starts with Brasserie du Parc. BY_TYPE starts with Grand Hotel Central, so the equality fails.

There are a few edge cases. Opening the filter from the list relies on tapNavButton index 0 being the filter on that screen too. The existing test already does this when it rechecks Hotels in the list, so it is safe. In the fourth test, after the back the info window of Central Station may still be open and show its title twice. contains does not care about that.

In the second test, shown keeps duplicates, so an empty result really means no point name anywhere on screen, not just no rows. I also read the list count after the all-unchecked state, because a count of 0 is the plainest sign that the list filters rather than falling back to everything.

Last, the header comment lists what the class covers and how screens are reached. I am adding the filter and sort state kept across back navigation to that list, and noting that types are checked or unchecked through the new helper. That keeps the comment accurate for the tests below it.

@@ -2,8 +2,9 @@
  * Checks the map screen opened from the home menu's Exhibition map item on a Google Maps fragment.
  * It covers the camera and markers, the type filter shared with the point list, sorting, a point's
  * detail with its dial, link and show-on-map actions, the drive-me route, info windows, back
- * navigation, a failed load and a point of an unknown type. Screens are reached by tapping texts,
- * or by tapping views at their centre through tapView. Intents the app starts are read back from
+ * navigation with the filter and sort it keeps, a failed load and a point of an unknown type.
+ * Screens are reached by tapping texts, or by tapping views at their centre through tapView, and
+ * types are checked or unchecked through toggleTypes. Intents the app starts are read back from
  * Device.leftTo.
  */
 package com.obrivel.screens.map;
@@ -58,6 +59,13 @@
 	private static final List<String> POINTS = Arrays.asList("Brasserie du Parc", "Café Lumière", "Central Station",
 		"Grand Hotel Central", "Hotel Aurora", "Parking North", "Shuttle bus stop");
 
+	/**
+	 * The same points sorted by type then name: the two hotels, the parking, the two restaurants,
+	 * then the two transport points.
+	 */
+	private static final List<String> BY_TYPE = Arrays.asList("Grand Hotel Central", "Hotel Aurora", "Parking North",
+		"Brasserie du Parc", "Café Lumière", "Central Station", "Shuttle bus stop");
+
 	@After
 	public void stopBackend()
 	{
@@ -109,6 +117,45 @@
 	}
 
 	@Test
+	public void aFilterSetOnTheListAlsoAppliesToTheMapAfterBack()
+	{
+		Device l_device = openMap();
+		tapNavButton(l_device, 1);
+		// Unchecking Parking and Transport in the list's filter leaves 7 - 1 - 2 = 4 points, still
+		// in name order.
+		toggleTypes(l_device, "Parking", "Transport");
+		assertTrue(l_device.texts().contains("Points of interest (4)"));
+		assertEquals(Arrays.asList("Brasserie du Parc", "Café Lumière", "Grand Hotel Central", "Hotel Aurora"),
+			shown(l_device, POINTS));
+
+		// Back on the map, the same three markers are gone and the other four remain.
+		l_device.back();
+		assertTrue(l_device.current() instanceof MapScreen);
+		assertFalse(l_device.texts().contains("Parking North"));
+		assertFalse(l_device.texts().contains("Central Station"));
+		assertFalse(l_device.texts().contains("Shuttle bus stop"));
+		assertTrue(l_device.texts().containsAll(Arrays.asList("Brasserie du Parc", "Café Lumière", "Grand Hotel Central",
+			"Hotel Aurora")));
+	}
+
+	@Test
+	public void uncheckingEveryTypeLeavesOnlyTheCompanyMarkerAndAnEmptyList()
+	{
+		Device l_device = openMap();
+		toggleTypes(l_device, "Hotels", "Parking", "Restaurants", "Transport");
+		assertTrue("no point's marker", shown(l_device, POINTS).isEmpty());
+		assertTrue("the company's marker is not a point", l_device.texts().contains("Horeca Expo"));
+
+		tapNavButton(l_device, 1);
+		assertTrue(l_device.texts().contains("Points of interest (0)"));
+
+		// Checking one type again brings back only its points.
+		toggleTypes(l_device, "Restaurants");
+		assertTrue(l_device.texts().contains("Points of interest (2)"));
+		assertEquals(Arrays.asList("Brasserie du Parc", "Café Lumière"), shown(l_device, POINTS));
+	}
+
+	@Test
 	public void theListSortsByNameOrByTypeThenNameAndARowOpensThePoint()
 	{
 		Device l_device = openMap();
@@ -119,8 +166,7 @@
 		// The sort button switches to type then name: the two hotels, the parking, the two
 		// restaurants, then the two transport points.
 		tapView(l_device, l_device.current().findViewById(R.id.VerticalListScreenButton));
-		assertEquals(Arrays.asList("Grand Hotel Central", "Hotel Aurora", "Parking North", "Brasserie du Parc", "Café Lumière",
-			"Central Station", "Shuttle bus stop"), shown(l_device, POINTS));
+		assertEquals(BY_TYPE, shown(l_device, POINTS));
 
 		// Tapping a row opens that point's detail screen.
 		l_device.tap("Hotel Aurora");
@@ -225,6 +271,24 @@
 	}
 
 	@Test
+	public void theMapKeepsItsFilterAfterAPointsDetailOpenedFromAnInfoWindow()
+	{
+		Device l_device = openMap();
+		toggleTypes(l_device, "Restaurants");
+		assertFalse(l_device.texts().contains("Brasserie du Parc"));
+
+		// Central Station is a transport point, so its marker is still there to open.
+		l_device.tap("Central Station").tap("Central Station");
+		assertTrue(l_device.current() instanceof MapPointDetailScreen);
+		l_device.back();
+
+		assertTrue(l_device.current() instanceof MapScreen);
+		assertFalse(l_device.texts().contains("Brasserie du Parc"));
+		assertFalse(l_device.texts().contains("Café Lumière"));
+		assertTrue(l_device.texts().contains("Central Station"));
+	}
+
+	@Test
 	public void backFromTheListReturnsToTheMapWhereItWasAndBackFromTheMapLeavesIt()
 	{
 		Device l_device = openMap();
@@ -239,6 +303,26 @@
 		// A back from the map leaves it for home.
 		l_device.back();
 		assertTrue(l_device.current() instanceof HomeScreen);
+	}
+
+	@Test
+	public void backFromAPointsDetailReturnsToTheListInItsSortOrder()
+	{
+		Device l_device = openMap();
+		tapNavButton(l_device, 1);
+		tapView(l_device, l_device.current().findViewById(R.id.VerticalListScreenButton));
+		l_device.tap("Parking North");
+		assertTrue(l_device.current() instanceof MapPointDetailScreen);
+
+		// The list comes back sorted by type then name, as it was left, and still counts all 7.
+		l_device.back();
+		assertTrue(l_device.current() instanceof MapPointsListScreen);
+		assertEquals(BY_TYPE, shown(l_device, POINTS));
+		assertTrue(l_device.texts().contains("Points of interest (7)"));
+
+		// Another back goes from the list to the map.
+		l_device.back();
+		assertTrue(l_device.current() instanceof MapScreen);
 	}
 
 	@Test
@@ -282,6 +366,18 @@
 	}
 
 	/**
+	 * Opens the current screen's filter, taps each of these types to flip its check and confirms
+	 * with OK.
+	 */
+	private static void toggleTypes(Device a_device, String... a_types)
+	{
+		tapNavButton(a_device, 0);
+		for (String l_type : a_types)
+			a_device.tap(l_type);
+		a_device.tap("OK");
+	}
+
+	/**
 	 * Returns the GoogleMap of the screen's map fragment so that the camera position can be read.
 	 */
 	private static GoogleMap map(Device a_device)
